The splash ad's countdown is thrown away: each tick arrives and nothing keeps it. Let code holding the ad's callback read how much time was left, including after the ad has closed, so an early skip can be told from an ad watched nearly to the end.

Today onADTick receives millisUntilFinished and has an empty body, so the only information about how far the splash ad got is dropped. The closed flag does not fill the gap: by its comment it only keeps onAdSkip and onAdDismiss from reporting the close twice, so it says that the ad ended, not how early.

I want to keep the latest tick on the callback as a public field, remainingMillis, next to closed, which is exposed the same way. The alternative is to forward every tick to the listener, but that needs a new method on the listener type and probably changes in everything that implements it. A value that is read on demand asks nothing of existing listeners, and code that ignores it notices no difference.

Two cases need care. Before the first tick there is no real value, and 0 would look like a finished countdown, so the field starts at REMAINING_UNKNOWN, which is -1. A slightly negative tick must then not be mistaken for that marker, so I raise anything below zero to 0. A late tick after the close would also overwrite the figure worth having, so ticks are ignored once closed is true. This relies on the skip and dismiss handlers setting closed before they notify anyone; that is probably so, given the flag's purpose, but should be confirmed.

For example, a tick of 3200 leaves no trace at present; with the change remainingMillis becomes 3200. If the ad is then closed and a tick of 2200 still arrives, the field stays at 3200. A tick of -15 while the ad is open gives 0. A test should pin down these three results and the initial -1. The field is a plain long, like the plain boolean beside it, which assumes the callbacks and the reader share one thread.

@@ -17,6 +17,12 @@
 
     /** 关闭状态标记，防止 onAdSkip 和 onAdDismiss 重复上报关闭 */
     public boolean closed = false;
+
+    /** 尚未收到倒计时回调时 {@link #remainingMillis} 的取值 */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** 最近一次倒计时回调的剩余毫秒数，广告关闭后保持不变 */
+    public long remainingMillis = REMAINING_UNKNOWN;
 
     /**
      * 构造函数，初始化广告回调。
@@ -105,8 +111,14 @@
         }
     }
 
-    /** 广告倒计时回调 */
+    /** 广告倒计时回调，记录剩余时间，关闭后的回调被忽略 */
     @Override
     public void onADTick(long millisUntilFinished) {
+        // A tick that arrives after the close must not overwrite the time that was left when the
+        // ad closed.
+        if (!closed) {
+            // Never below zero, so a late tick cannot be mistaken for REMAINING_UNKNOWN.
+            remainingMillis = Math.max(0L, millisUntilFinished);
+        }
     }
 }
